FragmentCallbacks treats every kind it does not recognise as the font forwarder. A callback created with a mistyped or outdated number is accepted without complaint. If it then receives a list of colors, that list goes to the view model as fonts, because nothing tells the two lists apart. Creating a callback with a kind outside 0 to 7 should fail immediately with an IllegalArgumentException that names the bad value, and only kind 7 should forward fonts. Kinds 0 to 7 must behave exactly as they do now, and the comments describing the kinds should match.

The kind decides everything this callback does, and the switch in `invoke` ends in a `default` branch that casts the input to `List` and hands it to `updateFonts`. The comment above that branch says it is reached by kind 7, which the font page receives from kind 4. So fonts have a number of their own, but the switch has no case label for it. Kind 7 works only because it is not one of the other numbers, and 8, 42 or -1 work just as well.

The field comment and the header both write this down as the contract: any other value forwards fonts. I read that as a description of how the branch happens to behave rather than something anybody needs. The only number the wiring here uses for fonts is 7. A catch-all is a poor home for a real operation, because it turns a mistake in the number into a plausible-looking update of the wrong setting.

What makes this worse than an ordinary wrong argument is that colors and fonts both arrive as a raw `List`. Take `new FragmentCallbacks(owner, 9)` installed where colors are expected. Today the constructor stores 9, and when a color list arrives, `invoke` falls to `default`, the cast to `List` succeeds, the null check passes and `updateFonts` receives colors. Nothing fails at this point. If anything does go wrong, it is probably later, when some code takes an element out of the list and finds the wrong type, far from the line with the bad number.

With the new lines the same expression throws an `IllegalArgumentException` with the message "Unknown callback kind: 9" while the callback is being created. The stack trace then points at the line that chose the number. By contrast, `new FragmentCallbacks(owner, 7)` passes the check, and its `invoke` with a font list reaches the branch for fonts, performs the same null check and calls `updateFonts` with the same list before returning `Unit.INSTANCE`, just as it does now.

I considered rejecting the unknown kind only inside `invoke`, by giving fonts their own label and letting `default` throw. That stops the wrong update, but the failure appears only when the user changes something on a page, and the stack trace shows the page rather than the code that built the callback. Since `kind` is final, a check in the constructor is enough to settle the question for the life of the object. I still want `default` to throw, because someone may later raise the upper bound and forget the branch; that is an internal inconsistency, so an `IllegalStateException` suits it better than a complaint about an argument.

Ignoring an unknown kind and returning `Unit` is the other tempting choice, and I do not like it. The user would change a setting and see nothing happen, with no hint why. An enum would rule out bad values altogether, but `kind` is a public int field and the constructor is public, so changing the type could break code elsewhere that passes numbers. A range check keeps the signature and the field as they are.

The range is simple because the kinds are contiguous from 0 to 7, so the condition is `kind < 0 || kind > KIND_FONTS`. Both ends matter: 0 is the actions forwarder and must be accepted, and 7 is the fonts forwarder and must be accepted, while -1 and 8 are the nearest values to refuse. The check runs before either field is assigned. It looks only at the number and says nothing about `owner`, which is stored as before.

I give names to the two list kinds, 2 and 7, and use them both at the branch and where the pages are wired. These are the two numbers the range check cannot protect from each other: swapping them stays inside 0 to 7 and still passes a `List` cast. With a name on both sides, the font page wiring and the fonts branch visibly belong together, and the same goes for colors. I leave the other kinds as plain numbers, since their inputs are cast to more specific types and a mix-up there mostly fails on its own. The constants stay private, so nothing outside gains a new name to depend on.

The comments have to move with the behaviour. The header and the field comment both promise that any other value forwards fonts, which becomes false, so I spell out the eight kinds on the field and state the exception on the constructor. The one visible difference for a caller is that a kind outside the range now throws at construction. Any code that relied on, say, 8 meaning fonts would have to pass 7; I think that is unlikely, but other places that create these callbacks still have to be checked for the number they pass.

A test should pin down that -1 and 8 throw `IllegalArgumentException` from the constructor with the value in the message, and that every kind from 0 to 7 can be created. It should also check that kind 7 sends its list to `updateFonts` only and kind 2 sends its list to `updateList` only, since those are the two that can be confused silently. Finally, invoking kind 4 on a font page should leave an `onFontChanged` callback whose `kind` is 7, and kind 5 should hand the color page a listener whose `kind` is 2.

@@ -2,9 +2,10 @@
  * Forwards values from the configuration pages to the owner's view model, with the branch chosen
  * by kind. Kinds 3 to 6 each receive a page fragment and install a new FragmentCallbacks of a
  * value-forwarding kind on it: background gets kind 1, font gets kind 7, color gets kind 2, and
- * action gets kind 0. The forwarding kinds 0, 1, 2 and any other value pass the received actions,
- * background, color list or font list to the matching view-model update. Every branch returns
- * Unit.
+ * action gets kind 0. The forwarding kinds 0, 1, 2 and 7 pass the received actions, background,
+ * color list or font list to the matching view-model update. Each of these kinds returns Unit.
+ * Any other kind is rejected when the callback is created, so that a wrong number cannot end up
+ * as a font update.
  */
 package app.config4;
 
@@ -27,13 +28,37 @@
 
 /* Callbacks wiring the configuration pages to the view model, selected by kind */
 public final class FragmentCallbacks implements Function1 {
+// Colors and fonts both arrive as a plain List, so no cast fails when their kinds are mixed up.
+// That is why these two have names.
+private static final int KIND_COLORS = 2;
+// Also the highest valid kind, see the check in the constructor.
+private static final int KIND_FONTS = 7;
 /**
- * 0 forwards actions, 1 forwards a background, 2 forwards colors, 3 to 6 wire pages, and any other
- * value forwards fonts.
+ * Selects what invoke does with its input:
+ * <ul>
+ * <li>0 forwards actions</li>
+ * <li>1 forwards a background</li>
+ * <li>2 forwards colors</li>
+ * <li>3 wires the background page</li>
+ * <li>4 wires the font page</li>
+ * <li>5 wires the color page</li>
+ * <li>6 wires the action page</li>
+ * <li>7 forwards fonts</li>
+ * </ul>
  */
 public final int kind;
 public final TrafficConfTabsFragment owner;
+/**
+ * Creates the callback for one kind.
+ *
+ * @param owner the fragment whose view model receives the values
+ * @param kind one of the kinds 0 to 7 listed on the field
+ * @throws IllegalArgumentException if kind is not one of them
+ */
 public FragmentCallbacks(TrafficConfTabsFragment owner, int kind) {
+      if (kind < 0 || kind > KIND_FONTS) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -51,7 +76,7 @@
             Intrinsics.checkNotNullParameter(background, "it");
             this.owner.getViewModel().updateBackground(background);
             break;
-         case 2:
+         case KIND_COLORS:
             List colors = (List)input;
             Intrinsics.checkNotNullParameter(colors, "it");
             this.owner.getViewModel().updateList(colors);
@@ -71,12 +96,14 @@
          case 4:
             Fragment fontPage = (Fragment)input;
             Intrinsics.checkNotNullParameter(fontPage, "page");
-            ((FontSelectionFragment)fontPage).onFontChanged = new FragmentCallbacks(this.owner, 7);
+            ((FontSelectionFragment)fontPage).onFontChanged =
+                  new FragmentCallbacks(this.owner, KIND_FONTS);
             break;
          case 5:
             Fragment colorPage = (Fragment)input;
             Intrinsics.checkNotNullParameter(colorPage, "page");
-            ((WidgetColorListFragment)colorPage).setListener(new FragmentCallbacks(this.owner, 2));
+            ((WidgetColorListFragment)colorPage).setListener(
+                  new FragmentCallbacks(this.owner, KIND_COLORS));
             break;
          case 6:
             Fragment actionPage = (Fragment)input;
@@ -84,11 +111,16 @@
              WidgetActionFragment actionFragment = (WidgetActionFragment)actionPage;
             actionFragment.viewScope = new FragmentCallbacks(this.owner, 0);
             break;
-         // Reached by kind 7, which the font page receives from kind 4.
-         default:
+         // The font page receives this kind from kind 4.
+         case KIND_FONTS:
             List fonts = (List)input;
             Intrinsics.checkNotNullParameter(fonts, "it");
             this.owner.getViewModel().updateFonts(fonts);
+            break;
+         // The constructor lets no other kind through. A kind that is allowed there but has no
+         // branch here must fail instead of being taken for another one.
+         default:
+            throw new IllegalStateException("No branch for callback kind: " + this.kind);
       }
       return Unit.INSTANCE;
    }
